When adding a .torrent, the file section only says "Files", so with a long scrolling list nobody can tell how many files are ticked without checking every row. Show how many of the listed files are currently selected, kept up to date as ticks change. Also offer a one-click way to swap the ticked and unticked files, since today only selecting everything or nothing is possible.

The heading row in `TorrentContents` holds the fixed text "Files" and two buttons that set every entry of `selection` to true or to false. The heading never reads the selection, so it looks the same whatever is ticked. The comment just below says the list is capped at 220 dp and scrolls, which means ticks further down are easily out of sight. The two buttons also only reach the extremes: someone who has ticked the files they do not want has to redo the work by hand.

Both gaps belong in that heading row, because it already acts on the whole selection. I count with `files.count { selection[it.index] }` rather than counting true entries in `selection`. The selection has one entry per file index and probably covers padding files that the preview does not list, so a raw count could exceed the number of files the user can see. Looking entries up by the file's own index, not its position in the list, keeps the count right if the two differ. That relies on `index` being a valid position in `selection`, which is probably what the item rows already assume, but it needs a check.

`selection` is a snapshot list, so reading it during composition makes the label follow every tick. If I read it directly in `TorrentContents`, each tick would recompose the name, comment and everything else there just to refresh a number. A small private composable, `SelectionHeader`, confines that read to the heading. It takes the same request and selection as its caller, so no new state has to be kept in step. The new button writes each entry in place, as the existing two do, so the list the dialog holds remains the same object.

Take five listed files with indices 0 to 4 and the first two unticked, so the selection is false, false, true, true, true. Today the heading reads "Files"; with the new row it reads "Files  ·  3 of 5 selected". Pressing Invert gives true, true, false, false, false, and the heading becomes "Files  ·  2 of 5 selected". With all five ticked, Invert gives "0 of 5 selected", the same state Select none produces. Any unlisted entry flips along with the rest, which matches how Select all and Select none already treat the full range.

The heading now shares its row with three buttons, so I limit it to one line with an ellipsis in case the dialog is narrow. Select all and Select none keep their labels and effect. A UI test should pin down the count after a single tick, after each of the three buttons, and after two inversions, which must restore the starting selection. A case where the selection has more entries than the listed files should confirm that the count covers only the listed ones.

@@ -123,13 +123,7 @@
     preview.comment?.takeIf { it.isNotBlank() }?.let {
         Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Files", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-        // Select all and Select none rewrite each entry in place rather than replacing the list,
-        // so the list remembered by the dialog, which confirm reads, stays the same object.
-        TextButton(onClick = { selection.indices.forEach { selection[it] = true } }) { Text("Select all") }
-        TextButton(onClick = { selection.indices.forEach { selection[it] = false } }) { Text("Select none") }
-    }
+    SelectionHeader(request, selection)
     val files = preview.files
     // The height is capped at 220 dp, so a long file list scrolls inside the dialog. Rows are
     // keyed by each file's own index rather than its position.
@@ -139,6 +133,32 @@
             key = AddTorrentItemKey({ _, f -> f.index }, files),
             contentType = AddTorrentItemContentType(files),
         ) { i -> addTorrentItem(files[i], selection) }
+    }
+}
+
+/**
+ * The heading over the file list: how many of the listed files are selected, and the buttons that
+ * change the whole selection. It is a composable of its own so that a changed tick does not
+ * recompose the rest of the torrent's contents just to refresh the count.
+ */
+@Composable
+private fun SelectionHeader(request: AddRequest.TorrentFile, selection: SnapshotStateList<Boolean>) {
+    val files = request.preview.files
+    // Counted over the listed files, since the selection can also hold entries that are not listed.
+    val selected = files.count { selection[it.index] }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Files  ·  $selected of ${files.size} selected",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The buttons rewrite each entry in place rather than replacing the list, so the list
+        // remembered by the dialog, which confirm reads, stays the same object.
+        TextButton(onClick = { selection.indices.forEach { selection[it] = true } }) { Text("Select all") }
+        TextButton(onClick = { selection.indices.forEach { selection[it] = false } }) { Text("Select none") }
+        TextButton(onClick = { selection.indices.forEach { selection[it] = !selection[it] } }) { Text("Invert") }
     }
 }
 
